Once a fight is paused, there is no way to turn the sound off or on without leaving the fight: the left soft key does nothing on the pause screen, and the sound icon is only shown on the main menu. Players should be able to mute or unmute from the pause screen, see the current sound state there, and have any playing effects stop as soon as they mute.

The left soft key (raw code -6) toggles `isSoundOn` only in the main menu branch of `keyReleased`. The `GamePause` branch reacts only to -7, which goes to the main menu, and to FIRE, which resumes play. Any other release, -6 included, is ignored. The pause screen in `paint` draws just the menu background, the resume image and the exit icon. So a player who wants silence mid-fight has to quit to the menu and lose the round, because picking a level later calls `reset`. Pause is the natural place for this control, and it already uses the soft keys the same way the main menu does: right to leave, left free.

I will handle -6 in the `GamePause` branch by flipping `isSoundOn`, just as the main menu does. Flipping the flag alone is not enough while a fight is running, because `mp3play` only checks the flag when it is called. A sound that is already playing would keep going until the game next asks for a sound. `mp3play` already covers this case: when `isSoundOn` is false it skips the start and stops slots 0 and 2, whatever index it receives. So after turning sound off I call `mp3play(0)` to stop both players. I do not write a second stop routine. `MediaException` is already imported, and I catch it there with an empty catch, the same way `paint` and `run` ignore the `InterruptedException` from their sleeps. A failed stop should not break the pause screen. When sound is turned back on I start nothing. The next sound the game asks for will play normally, and calling `mp3play` while the flag is true would fire a punch sound out of context.

For feedback I draw the same icon pair as the main menu at the same spot, (0.1 × TX, 0.9 × TY), which is (32, 216) with the fixed 320×240 layout. It mirrors the exit icon at (288, 216), which the pause screen already shows. `mTex_Sound[0]` means on and `mTex_Sound[1]` means off, as on the menu. I also update the field comment on `isSoundOn`, which says only the main menu toggles it, and the comment in the pause branch that lists what each key does.

Here is one example. Sound is on and the game is paused. Releasing -6 today does nothing, and the screen shows no sound icon. With the change, `isSoundOn` becomes false, `mp3play(0)` stops slots 0 and 2, and the next frame draws `mTex_Sound[1]` at (32, 216). A second -6 release sets the flag back to true, starts nothing, and the icon returns to `mTex_Sound[0]`. Releasing -7 or FIRE on pause still leads to `GameMenu` or `GamePlay` exactly as before, so the existing tests for the pause soft key still hold.

A test should pause a fight with -7, release -6, and check two things. First, `isSoundOn` is false. Second, the screen is still `GamePause`, because the toggle must not resume or quit the fight. A second -6 release should set the flag back to true, and FIRE afterwards should still return to `GamePlay`.

@@ -30,7 +30,8 @@
      */
     MIDlet mid;
     /**
-     * Toggled by the left soft key on the main menu; mp3play checks it before starting any sound.
+     * Toggled by the left soft key on the main menu and on the pause screen; mp3play checks it
+     * before starting any sound.
      */
     boolean isSoundOn = true;
     /**
@@ -716,7 +717,8 @@
                 break;
 
             case GamePause:
-                // On pause, the right soft key leaves for the main menu and FIRE resumes play.
+                // On pause, the right soft key leaves for the main menu, FIRE resumes play and the
+                // left soft key toggles sound without leaving the pause screen.
                 if (key == -7)
                 {
                     GameScreen = GameMenu;
@@ -724,6 +726,21 @@
                 if (gameKey == FIRE)
                 {
                     GameScreen = GamePlay;
+                }
+                if (key == -6)
+                {
+                    isSoundOn = !isSoundOn;
+                    if (!isSoundOn)
+                    {
+                        // With sound off, mp3play starts nothing and stops slots 0 and 2, so
+                        // effects already playing are cut at once.
+                        try
+                        {
+                            mp3play(0);
+                        } catch (MediaException ex)
+                        {
+                        }
+                    }
                 }
                 break;
 
@@ -902,6 +919,14 @@
             case GamePause:
                 g.drawImage(mTex_MenuBG, (int) (TX / 2), (int) (TY / 2), Graphics.VCENTER | Graphics.HCENTER);
                 g.drawImage(mTex_Reume[0], (int) (TX / 2), (int) (TY / 2) - 20, Graphics.VCENTER | Graphics.HCENTER);
+                // Same sound icon and spot as the main menu, so the left soft key's effect shows.
+                if (isSoundOn)
+                {
+                    g.drawImage(mTex_Sound[0], (int) (0.1f * TX), (int) (0.9f * TY), Graphics.VCENTER | Graphics.HCENTER);
+                } else
+                {
+                    g.drawImage(mTex_Sound[1], (int) (0.1f * TX), (int) (0.9f * TY), Graphics.VCENTER | Graphics.HCENTER);
+                }
                 g.drawImage(mTex_Exit[1], (int) (0.9f * TX), (int) (0.9f * TY), Graphics.VCENTER | Graphics.HCENTER);
                 break;
 
